The death screen makes players sit through the whole intro, 220 ticks, before they can use its buttons, every time they die. Let a left click skip ahead to the final stage, but ignore clicks in the first second so that combat clicking doesn't skip it.

The whole death sequence hangs on tickCountCustom, which starts at 0 and drives every stage. The widget flags are turned on when that counter equals 220, the same tick at which their labels start being drawn, and a layout pass after that keeps them on. At the normal twenty ticks per second that is about eleven seconds. It is a good effect the first time, but someone who dies repeatedly has to wait it out on each death, because nothing in these lines moves the counter except the passing of ticks.

Since one counter drives everything, I can skip by moving it, with no second "skipped" state for the drawing code to consult. The target value matters. The check is an exact comparison with 220, so if a click set the counter to 220, the next tick would make it 221 and the widgets would stay disabled unless a later layout pass turned them on. Setting it to 219 lets the next ordinary tick land on 220 and run the existing block, so I don't need a second copy of that loop in the click handler. I also want the comment there to state this constraint.

A player killed in a fight is probably still clicking when the screen opens, so clicks below tick 20 must not skip. A left click at tick 12 leaves the counter at 12 and it goes on to 13, as today. A left click at tick 60 currently leaves it heading for 61; with the handler it becomes 219, then 220, and the labels appear at once. Other mouse buttons, early clicks and any click from 219 onwards go to the superclass. The click that skips is consumed, so it cannot also press something underneath.

The render method computes its time from the same counter plus partialTicks, so the frame after a skip sees at least 219 and needs no change. A test should pin the boundaries: 19 does not skip, 20 and 218 both become 219, a right click never skips, and one tick after a skip the widgets are enabled. I leave any sound already playing alone; whether the noise outlasts an early skip still has to be checked by ear.

@@ -44,8 +44,9 @@
      */
     public static String lastKillerId = "";
     /**
-     * Counts calls to m_86600_ and drives every stage of the animation; the render method adds
-     * partialTicks to it so the fade is smooth between ticks.
+     * Goes up by one per call to m_86600_ and drives every stage of the animation; a left click
+     * during the intro moves it straight to 219. The render method adds partialTicks to it so the
+     * fade is smooth between ticks.
      */
     private int tickCountCustom = 0;
     private final ResourceLocation animatronicTexture;
@@ -197,7 +198,7 @@
             Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvent.m_262824_(NOISE_SOUND), 1.0f, 1.0f));
         }
         // Turns on the widget flags at the same tick at which the render method starts drawing
-        // their labels.
+        // their labels. The comparison is exact, so a skip must leave the counter at 219 or below.
         if (tickCountCustom == 220) {
             for (GuiEventListener child : this.m_6702_()) {
                 if (child instanceof AbstractWidget widget) {
@@ -206,6 +207,18 @@
                 }
             }
         }
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // A left click skips the rest of the intro. The first 20 ticks are exempt, because a player
+        // who dies in a fight is often still clicking when the screen opens.
+        if (button == 0 && tickCountCustom >= 20 && tickCountCustom < 219) {
+            // One short of 220, so the next tick enables the widgets in the usual way.
+            tickCountCustom = 219;
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
     }
 
     @Override
